The stack tests cover only the happy path of a swipe and the single-screen back press. Nothing checks that a back press with two screens pops the top one without finishing the activity. Nothing checks that a gesture which should not pop leaves the stack alone: a short drag, a leftward drag, or a swipe on the only screen. Any of these could silently drop or destroy a screen. The lifecycle log of the uncovered screen after a pop is not pinned either. The suite should cover these cases without duplicating the gesture and setup code in every test.

Each test here builds a Host activity with Robolectric, pushes one or two Page screens, calls settle() after each push, and then checks the stack. The Page log records pause() as "active" and resume() as "inactive". The first test pins that naming. Pushing a screen pauses it, covering a screen resumes it, and pausing the activity resumes the top screen. The other two tests check that a back press on the last screen finishes the activity, and that a rightward swipe from near the left edge pops the top screen.

What is missing is everything on the negative side, plus the back press with more than one screen. ScreenContainer has to tell a real swipe-back from a gesture that only looks similar. Today the only gesture in the suite is a full 390 px rightward drag. An implementation that popped on any touch sequence at all would pass it. The same goes for back handling. The suite proves that back on one screen finishes the activity, but not that back on two screens pops instead of finishing. A container that always finished on back would pass both tests.

The swipe test also stops short on the lifecycle of the uncovered screen. It asserts first.isPaused() after the pop, and its comment says the screen beneath "gets pause() again". The log itself is never checked. With one more entry, first.calls should read "active", "inactive", "active". If the container called pause() twice, or resumed and paused in a different order, isPaused() would still be true and the test would not notice. Pinning the whole list is cheap and matches what the first test already does for the push.

Adding four more gesture tests by copying the existing one would repeat the same eight lines each time. Those lines cover the layout call, the measure call, the uptime timestamp and four MotionEvent.obtain calls. So I want two small helpers next to settle(). The first, sizedHost(), builds the activity and gives its container the 480 x 800 frame through layout(0, 0, 480, 800). The swipe test does exactly that today before it pushes anything. The second, swipe(container, fromX, midX, toX), measures the container at 480 x 800 EXACTLY and sends down, move, move and up. The events go at t, t + 50, t + 100 and t + 150, with y at 400 for the down and 405 afterwards. Those are the existing values.

I give swipe() an explicit midX rather than working the middle point out from fromX and toX. The existing gesture is 10, then 100, then 400. Any formula I pick would move that 100 slightly and quietly change the events the current test sends. With three x values passed in, the existing test calls swipe(container, 10, 100, 400) and sends the same four events in the same order as now. The measure call also stays where it is in time. It ran after both pushes and right before the first event, and inside swipe() it still does.

A third helper, pushAll(host, pages...), pushes each page and calls settle() after every push. That is the exact push-then-settle rhythm the settle() comment describes. I type the varargs as Page rather than Screen, so pushScreen is called with the same argument type the tests already pass. The existing tests keep their explicit push and settle lines, and only the new tests use pushAll. That keeps the first test's sequence readable as the lifecycle story it tells.

The new back test pushes first and second, presses back and settles. The activity must not be finishing, getStackSize() must be 1, and getCurrentScreen() must be first. second must be destroyed, and first.calls must equal "active", "inactive", "active". It then presses back a second time and expects isFinishing() to be true. That ties the two-screen case to the rule the existing last-screen test already states. Together the two tests say that back pops while there is something to pop and finishes only on the last screen.

For the short swipe I use fromX 10, midX 20 and toX 40. The drag starts in the same edge region as the real swipe but covers only 30 px of a 480 px width, over the same 150 ms. As a fling that is about 200 px per second, well below anything a container should read as a throw. Today nothing tests this. After the change, the stack must still hold 2 screens with second on top and not destroyed. second must still be paused, meaning the top under this file's naming. first.calls must be just "active", "inactive", so a half-started drag did not touch the screen underneath.

The leftward case is swipe(container, 400, 300, 10). It moves 390 px, the same distance as the real swipe, but in the opposite direction. Whatever edge rule the container uses, a leftward drag must never be read as going back. The expectations match the short swipe apart from the first.calls check: two screens, second on top, second alive and paused. Checking both cases separately matters. One catches a threshold that is too low, the other a missing direction check.

The last-screen swipe is the gesture counterpart of the existing back test, and there the wanted result differs on purpose. A swipe on the only screen should leave it in place. The stack stays at 1, first stays current, first is not destroyed and still paused, and the activity is not finishing. A back press closes the activity, but a stray edge drag should not. If the container treated an edge drag on the root like a back press, the user would lose the activity to a gesture that has no visible screen to reveal. This test also checks that popping cannot leave an empty stack with a destroyed root.

The existing swipe test gains one assertion and loses only its inline layout call and gesture, which move into sizedHost() and swipe(). Every check it made stays: the stack size of 1, first as the current screen, second destroyed and first paused. The new calls assertion sits after them. The comment about the 480 x 800 frame moves onto sizedHost(), where the layout call now lives. The comment that described the measure() call "below" would be wrong once measure moves, so the new helper documentation describes it instead. The gesture comment in the test keeps its point, 10 px from the left edge and 390 px to the right. The timing and drift details move into the helper's description, which now states them for every caller.

The first test gets one further check, assertFalse(first.isDestroyed()), next to its log assertion. Being covered must not destroy a screen, only resume it. That check belongs with the lifecycle pinned there, and none of its present assertions change. The header comment at the top of the file also needs a sentence for the negative cases. It currently says the tests check the stack after a back press or a swipe, but not that some gestures must leave the stack as it is.

No new imports are needed. The new code uses assertEquals, assertFalse, assertSame, assertTrue, List, MotionEvent, SystemClock, View and Robolectric, and all are imported already. The only container methods the new tests call are getStackSize(), getCurrentScreen(), layout(), measure() and dispatchTouchEvent(). On the screens they call isDestroyed() and isPaused(), and on the host pushScreen(), onBackPressed() and isFinishing(). Each is already called the same way somewhere in this test.

@@ -3,7 +3,8 @@
  * Page logs pause() as "active" and resume() as "inactive". The log shows that pushing a screen
  * pauses the new top and resumes the screen it covers, while pausing the activity resumes the top.
  * Tests push screens and call settle() so posted work and transitions finish, then check the stack
- * after a back press or a swipe gesture.
+ * after a back press or a swipe gesture. Gestures that must not pop (a short drag, a leftward drag,
+ * a swipe on the only screen) are checked to leave the stack and its screens as they were.
  */
 package com.vk.libraries.navigation;
 
@@ -74,6 +75,36 @@
         SystemClock.sleep(400);
     }
 
+    /** Pushes each page in order and settles after every push. */
+    private static void pushAll(Host host, Page... pages) {
+        for (Page page : pages) {
+            host.pushScreen(page);
+            settle();
+        }
+    }
+
+    /** Builds a host whose container has a 480 x 800 frame, so a swipe has a width to act on. */
+    private static Host sizedHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.container.layout(0, 0, 480, 800);
+        return host;
+    }
+
+    /**
+     * Measures the container to 480 x 800, then sends one gesture at y 400 with 5 px of vertical
+     * drift: down at fromX, a move to midX after 50 ms, a move to toX after 100 ms and the up
+     * there after 150 ms.
+     */
+    private static void swipe(ScreenContainer container, float fromX, float midX, float toX) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        long t = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 405, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 405, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 405, 0));
+    }
+
     @Test
     public void pushCoversThePageBelowAndPauseMeansActive() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -86,6 +117,7 @@
         settle();
         // first was paused when pushed onto the empty stack, then resumed when second covered it.
         assertEquals(List.of("active", "inactive"), first.calls);
+        assertFalse("a covered screen is resumed, not destroyed", first.isDestroyed());
         assertTrue(second.isPaused());
         controller.pause();
         assertFalse("activity pause calls resume() on the top screen", second.isPaused());
@@ -103,27 +135,35 @@
     }
 
     @Test
+    public void backWithTwoScreensPopsTheTopAndFinishesOnlyAfterTheLast() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        pushAll(host, first, second);
+        host.onBackPressed();
+        settle();
+        assertFalse(host.isFinishing());
+        assertEquals(1, host.container.getStackSize());
+        assertSame(first, host.container.getCurrentScreen());
+        assertTrue(second.isDestroyed());
+        assertEquals(List.of("active", "inactive", "active"), first.calls);
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void swipeRightPopsTheTopScreen() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = sizedHost();
         ScreenContainer container = host.container;
-        // A 480 x 800 frame gives the swipe a width to act on; the measure() call below sizes the
+        Page first = new Page();
+        Page second = new Page();
+        host.pushScreen(first);
+        settle();
+        host.pushScreen(second);
+        settle();
+        // The gesture starts 10 px from the left edge and travels 390 px right; swipe() sizes the
         // container once both screens are in it.
-        container.layout(0, 0, 480, 800);
-        Page first = new Page();
-        Page second = new Page();
-        host.pushScreen(first);
-        settle();
-        host.pushScreen(second);
-        settle();
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px from the left edge and travels 390 px right with 5 px of
-        // vertical drift, over 150 ms.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 405, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 405, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, 405, 0));
+        swipe(container, 10, 100, 400);
         settle();
         assertEquals(1, container.getStackSize());
         assertSame(first, container.getCurrentScreen());
@@ -131,5 +171,50 @@
         // as the top.
         assertTrue(second.isDestroyed());
         assertTrue(first.isPaused());
+        assertEquals(List.of("active", "inactive", "active"), first.calls);
+    }
+
+    @Test
+    public void shortSwipeKeepsTheTopScreen() {
+        Host host = sizedHost();
+        Page first = new Page();
+        Page second = new Page();
+        pushAll(host, first, second);
+        // 30 px of a 480 px width over 150 ms is neither a drag past the threshold nor a fling.
+        swipe(host.container, 10, 20, 40);
+        settle();
+        assertEquals(2, host.container.getStackSize());
+        assertSame(second, host.container.getCurrentScreen());
+        assertFalse(second.isDestroyed());
+        assertTrue(second.isPaused());
+        assertEquals(List.of("active", "inactive"), first.calls);
+    }
+
+    @Test
+    public void leftSwipeKeepsTheTopScreen() {
+        Host host = sizedHost();
+        Page first = new Page();
+        Page second = new Page();
+        pushAll(host, first, second);
+        swipe(host.container, 400, 300, 10);
+        settle();
+        assertEquals(2, host.container.getStackSize());
+        assertSame(second, host.container.getCurrentScreen());
+        assertFalse(second.isDestroyed());
+        assertTrue(second.isPaused());
+    }
+
+    @Test
+    public void swipeOnTheLastScreenKeepsIt() {
+        Host host = sizedHost();
+        Page first = new Page();
+        pushAll(host, first);
+        swipe(host.container, 10, 100, 400);
+        settle();
+        assertEquals(1, host.container.getStackSize());
+        assertSame(first, host.container.getCurrentScreen());
+        assertFalse(first.isDestroyed());
+        assertTrue(first.isPaused());
+        assertFalse("only back finishes the activity on the last screen", host.isFinishing());
     }
 }
